The ellipse outline is built straight from the signed animated size. When a keyframe or a size value callback yields a negative width or height, the half extents go negative. The outline is then mirrored, so the path starts at the bottom instead of the top, or it winds against what the shape's reversed flag asks for. Trim paths, which rely on the start point and direction, then cut the wrong part of the ellipse.

The ellipse should depend only on the magnitude of its size: it should always start at the top and wind as the reversed flag says. The duplicated two-branch construction should be replaced by one construction that is easy to check.

Today getPath reads the size as a PointF and halves each component directly: halfWidth is sizeValue.x / 2.0f and halfHeight is sizeValue.y / 2.0f. The control offsets come from the same signed values multiplied by 0.55228f. Then one of two hand-written branches emits a moveTo to (0, -halfHeight) and four cubicTo calls. The reversed branch visits the left, bottom and right points, and the other visits the right, bottom and left points. Position is applied afterwards with an offset, the path is closed, and pathGroup trims it.

All of this assumes both half extents are positive. Nothing enforces that. The size animation's value can come from keyframes, and addValueCallback lets any caller install a callback for LottieProperty.ELLIPSE_SIZE that returns whatever PointF it likes. A negative component slips straight through into the geometry.

Take a size of (-100, 60) with reversed false. Under the present lines halfWidth is -50, halfHeight is 30 and controlX is about -27.6. The forward branch moves to (0, -30) and its first curve ends at (halfWidth, 0), which is (-50, 0). So the "forward" path visits the left point first, exactly like the reversed branch does for a positive size. The outline covers the same pixels, but its direction is flipped. Any trim that pathGroup applies then takes its segment from the other side of the ellipse.

With (-100, -60) the start point itself moves. moveTo goes to (0, 30), the bottom. The path then runs through (-50, 0), (0, -30) and (50, 0). On screen that is the same rotational sense as the normal forward path, but it begins half a turn away, so a trim from 0% to 25% cuts the bottom-left quarter instead of the top-right one. In neither case did anyone ask for a different direction or start. The sign is just an artefact of the value.

An ellipse centred on the origin is symmetric about both axes, so the magnitudes of the size fully describe its outline. The only thing the signs change is parametrisation, and parametrisation already has an explicit owner: the shape's reversed flag. So the fix is to take Math.abs of each component before halving. With that, (-100, 60) gives halfWidth 50 and halfHeight 30, the forward path starts at (0, -30) and first reaches (50, 0), and (-100, -60) behaves identically. For any non-negative size the values are unchanged, so ordinary animations render exactly as before.

I also want to stop maintaining two mirrored copies of four cubicTo calls. The branches differ only in the sign of every x coordinate, and every control point follows one rule. The first control point of a quarter starts at the quarter's start point and moves, scaled by the control offset, in the unit direction of the end point. The second control point starts at the end point and moves in the unit direction of the start point. I check it against the present forward first quarter: start (0, -h) with direction (0, -1), end (w, 0) with direction (1, 0). That gives (cx, -h) and (w, -cy), matching cubicTo(0 + controlX, -halfHeight, halfWidth, 0 - controlY, ...). The reversed first quarter, with end direction (-1, 0), gives (-cx, -h) and (-w, -cy), which matches as well. The second forward quarter gives (w, cy) and (cx, h), again matching the present lines.

So the construction becomes a private helper that takes the already-normalised half extents and the reversed flag. It holds two five-entry tables of unit directions, top, side, bottom, other side and top again, with the side sign chosen by reversed. It loops over four quarters. The magic number 0.55228f, which appears twice, becomes a named constant next to the fields, so the helper and its readers see one value. Multiplying a direction of 0 or ±1 by a half extent and adding 0 times an offset gives the same floats as the present additions and subtractions, so positive sizes produce the same points, up to the sign of a zero, which Path does not care about.

I considered keeping the branches and negating halfWidth when the size is negative. That keeps the duplication, and it still lets two independent signs interact with the flag in ways a reader has to work out by hand. Normalising once and building from a table keeps the decision about direction in one place. I also considered rejecting negative sizes or clamping them to zero. Clamping would make a shape vanish when an animator overshoots through zero, which is a visible regression. Magnitudes match what the outline already looks like today, just with a stable start and direction.

getPath also calls this.path.reset() a second time right before building, although the first reset at the top of the method already ran and nothing has been added since. The second call goes away with the branches. The hidden case still resets once and caches an empty path. Offset, close, trimming through pathGroup and setting pathValid stay in the same order after the construction, so trims still cut the path in its final place.

A few comments become false or incomplete and need mending. The class header should say that only the size's magnitudes are used. The constructor's note that getPath reads the PointF as width and height should say it reads their magnitudes. The addValueCallback comment should tell callers that a size callback may return negative components without flipping the outline. The worked example with a 100 by 60 size and control offsets of about 27.6 and 16.6 moves into the helper next to the arithmetic it describes. It still holds there, since 50 × 0.55228 ≈ 27.6 and 30 × 0.55228 ≈ 16.6.

Edge cases: a zero width or height still yields a degenerate path with every point on one axis, as it does now, because a direction times zero is zero. I leave that behaviour alone. NaN components stay NaN, as today. The position value is untouched. The public fields, the constructor signature, addValueCallback's key handling and getPath's caching contract are all unchanged, so anything wired to this content keeps working.

A test should pin down several things. First, for a positive size such as (100, 60) in both directions, the path's points match the present construction. Second, (-100, 60), (100, -60) and (-100, -60) produce the same path as (100, 60) for the same reversed flag. Third, the first segment from the top heads toward positive x when reversed is false and toward negative x when it is true. It is also worth asserting that a trim covering the first quarter selects the top-right quarter for a forward ellipse whatever the signs of the size.

@@ -4,7 +4,9 @@
  * host and listens to them. Any change clears pathValid and invalidates the drawable, so getPath
  * rebuilds the path only on the next call after a change. setContents collects some trim path
  * contents into pathGroup, and these then trim each rebuilt path. addValueCallback lets callers
- * override the size or the position value.
+ * override the size or the position value. Only the magnitudes of the size are used, so a
+ * negative width or height never moves the start point off the top or flips the winding that
+ * the shape's reversed flag asks for.
  */
 package com;
 
@@ -28,13 +30,18 @@
      * finished path.
      */
     public final CallbackHub pathGroup = new CallbackHub(2);
+    /**
+     * Distance of each Bezier control point from its on-curve point, as a fraction of the half
+     * extent along that direction, so that four cubic curves approximate a quarter ellipse each.
+     */
+    private static final float ELLIPSE_CONTROL_FACTOR = 0.55228f;
 
     public EllipseContent(LottieDrawable drawable, AnimationHost host, CircleShape shape) {
         this.name = shape.name;
         this.drawable = drawable;
         KeyframeAnimation sizeAnimation = shape.size.createAnimation();
-        // The cast requires the size animation to yield PointF values, which getPath reads as
-        // width and height.
+        // The cast requires the size animation to yield PointF values, whose magnitudes getPath
+        // reads as width and height.
         this.size = (PointKeyframeAnimation) sizeAnimation;
         KeyframeAnimation positionAnimation = shape.position.createAnimation();
         this.position = positionAnimation;
@@ -79,7 +86,8 @@
     @Override
     public final void addValueCallback(ColorFilter colorFilter, ValueCallback callback) {
         // Keys are compared by identity, so only the LottieProperty constants themselves match,
-        // and any other key is silently ignored.
+        // and any other key is silently ignored. A size callback may return negative components;
+        // getPath uses their magnitudes, so the outline keeps its start point and winding.
         if (colorFilter == LottieProperty.ELLIPSE_SIZE) {
             this.size.setValueCallback(callback);
         } else if (colorFilter == LottieProperty.POSITION) {
@@ -106,30 +114,12 @@
             return this.path;
         }
         PointF sizeValue = (PointF) this.size.getValue();
-        // For a size of 100 by 60, halfWidth is 50 and halfHeight is 30, which gives control
-        // offsets of about 27.6 and 16.6.
-        float halfWidth = sizeValue.x / 2.0f;
-        float halfHeight = sizeValue.y / 2.0f;
-        // Bezier control point distances that approximate a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = 0.55228f * halfHeight;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight). The reversed branch goes through
-        // left, bottom and right, and the other goes through right, bottom and left, so the two
-        // have opposite winding.
-        if (value.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        // The ellipse is symmetric about both axes, so only the magnitudes of the size shape it.
+        // Taking them keeps the start point at the top and the winding as value.reversed asks,
+        // even when an animation or a size callback yields a negative width or height.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0f;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0f;
+        this.appendEllipse(halfWidth, halfHeight, value.reversed);
         PointF positionValue = (PointF) this.position.getValue();
         // The ellipse is built around the origin and then moved so that its center sits at the
         // animated position.
@@ -141,4 +131,37 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends to path an ellipse centred on the origin as four cubic Bezier curves, one per
+     * quarter. The curves start and end at the top point (0, -halfHeight). When reversed is true
+     * they pass through the left, bottom and right points in turn, and otherwise through the
+     * right, bottom and left points, so the two directions have opposite winding. Both half
+     * extents are expected to be zero or positive.
+     */
+    private void appendEllipse(float halfWidth, float halfHeight, boolean reversed) {
+        // For a size of 100 by 60, halfWidth is 50 and halfHeight is 30, which gives control
+        // offsets of about 27.6 and 16.6.
+        float controlX = halfWidth * ELLIPSE_CONTROL_FACTOR;
+        float controlY = halfHeight * ELLIPSE_CONTROL_FACTOR;
+        // Unit directions of the five on-curve points in the order they are visited. The first
+        // and the last are both the top point; the forward direction visits positive x first.
+        float side = reversed ? -1.0f : 1.0f;
+        float[] directionX = {0.0f, side, 0.0f, -side, 0.0f};
+        float[] directionY = {-1.0f, 0.0f, 1.0f, 0.0f, -1.0f};
+        this.path.moveTo(directionX[0] * halfWidth, directionY[0] * halfHeight);
+        for (int quarter = 0; quarter < 4; quarter = quarter + 1) {
+            float startX = directionX[quarter] * halfWidth;
+            float startY = directionY[quarter] * halfHeight;
+            float endX = directionX[quarter + 1] * halfWidth;
+            float endY = directionY[quarter + 1] * halfHeight;
+            // Each control point leaves its own on-curve point along the tangent there, moving
+            // in the direction of the other on-curve point of the same quarter.
+            float firstControlX = startX + directionX[quarter + 1] * controlX;
+            float firstControlY = startY + directionY[quarter + 1] * controlY;
+            float secondControlX = endX + directionX[quarter] * controlX;
+            float secondControlY = endY + directionY[quarter] * controlY;
+            this.path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, endX, endY);
+        }
+    }
 }
